The Classic mode tests only prove the happy paths. Scoring is checked for one straight group of three, falling for one vertical column, LevelUp only with all three rewards, and GameOver only well past the time limit. Nothing shows that a bent group is flood-filled and scored per cell, that a horizontal clear drops several columns at once, that two of three rewards do not open LevelUp, or that the game keeps running before its time is up. The suite should pin these cases so that regressions in group search, collapse, reward counting or the timer limit show up.

Today every test except the first and the last lays the same board through setGroup. Kinds 1 and 2 alternate by (r + c) % 2, and row 0 holds three 0s in columns 0 to 2. Each test then pushes the board down one path. Tapping the row of 0s scores 75. Redrawing column 1 as three vertical 0s checks that survivors drop three rows and that rows 5 to 7 refill with 9. Three reward codes in row 1 open LevelUp. Moving the timer start back 45 s opens GameOver.

Each of these checks only that something happens when it should. None checks that it fails to happen when it should not, or that the mechanic holds for a second shape. The group search is only ever met with a straight line of three, so a search that only scans one row or column would pass. The collapse is only met with one column losing three cells. The LevelUp test cannot tell "all three rewards collected" from "any reward collected". The GameOver test cannot tell a 45 s limit from a 5 s one, because 45_000 is past both.

For scoring I want a group that is not straight. Setting tiles[1][0] to 0 joins (1,0) to (0,0). Its other neighbours are (1,1) = 1 + 2 % 2 = 1 and (2,0) = 1 + 2 % 2 = 1, so it joins nothing else. Tapping (1,0), the foot of the L, touches the row only through (0,0), so a correct flood fill must walk around the corner to reach (0,1) and (0,2). With the saved score at 500, four cells at 25 each give 600, shown as "Score: 000600". A search that only followed the tapped cell's row would clear (1,0) alone, or nothing, and the HUD would not read 600.

For falling I want the opposite case to the existing column test: one row cleared across three columns. The existing test fixes the refill by swapping the board's random for a stub where bound 150 returns 9 and every other bound returns 0. I need the same stub again, so I pull it into a small static helper next to setGroup and call it from both tests. The old test keeps exactly the same stub and the same assertions. Only where the stub is defined moves, and its comment goes with it to the helper.

In the new falling test, tapping (0,1) clears (0,0), (0,1) and (0,2). Each of those columns loses one cell, so tiles[r][c] for r from 0 to 6 must equal the old tiles[r + 1][c], which is 1 + (r + 1 + c) % 2. Row 7 of those three columns must be 9. Column 3 loses nothing, so it must still read 1 + (r + 3) % 2 for every row. Take column 0. Before the tap it reads 0, 2, 1, 2, 1, 2, 1, 2. After the tap it reads 2, 1, 2, 1, 2, 1, 2, 9. This catches a collapse that only moves the tapped column, or that disturbs columns with nothing cleared.

One worry is that after the drop, column 2 and column 3 hold equal kinds side by side, and the three refilled 9s touch. That would matter only if the game cleared groups by itself. It does not appear to. A lone tap scores nothing, and in the existing scoring test the score stops at exactly 575 after the clear, so no chain reaction adds points. I rely on groups being cleared only by taps.

For rewards, the weak spot is the count. I place only 25 and 26 in row 1 above the cleared 0s and leave (1,2) as its kind 2. With the fixed refill, the only new cells are 9s, so the third reward cannot slip in from the top. After 40 frames two coins should be lit. I don't know which coin view stands for which code, and the existing test never shows it. So a second helper counts the coins whose image alpha is 255 and the test expects 2, rather than tying a code to a coin. After another 32 frames, the same number that leads to LevelUp in the full test, the count must still be 2 and no activity may have started. The existing full-reward test keeps its per-coin checks, which are stricter than a count.

Checking that nothing opened needs a new tool. Play.opened is only used where an intent is expected, and what it does when nothing was started still has to be checked. It may return null, throw, or fail an assertion of its own. Robolectric is already the runner, so Shadows.shadowOf(a).getNextStartedActivity() is available and is documented to return null when no activity was started. asserting null on it states the intent plainly. This adds imports for org.robolectric.Shadows and assertNull.

For the timer, the existing comment says level 1 lasts 40 + 5 s. I move the start back 40_000 and run one frame: forty seconds into a forty-five second level, nothing may open. Then I move it back a further 6_000, so about 46 s have passed, and one more frame must open GameOver through Play.opened, as the existing test does. This brackets the limit between 40 and 46 s. The old single shift of 45_000 never ruled out a shorter limit. I keep a margin on both sides instead of testing right at 45_000, because the real clock advances a little between the shift and the frame, and a boundary test exactly at the limit would be flaky.

The getNextStartedActivity call in the timer test also takes the started intent off the queue. That is harmless here, because nothing was started at that point and the later Play.opened looks for the GameOver intent that comes afterwards. In the reward test nothing follows the null check.

The header comment lists what the class covers. I extend it to say that LevelUp needs all three coins and that GameOver comes only after the time limit, and that some tests check that no activity was opened. That way the description still matches the file. No existing assertion is dropped or loosened. The column test keeps its exact values, the reward test keeps its per-coin alpha checks and extras, and the first timer test keeps its 45_000 shift.

@@ -1,13 +1,15 @@
 /*
- * Starts the Classic mode and checks the HUD text, scoring, falling and refilling, reward
- * collection leading to LevelUp, and running out of time leading to GameOver. Most tests first lay
- * the fixed board from setGroup: alternating kinds 1 and 2, with one row of three 0s as the only
- * group. Play helpers tap cells and run frames, and the tests read the HUD views or the intent the
- * activity opened.
+ * Starts the Classic mode and checks the HUD text, scoring of straight and bent groups, falling
+ * and refilling in one or several columns, reward collection leading to LevelUp only once all
+ * three coins are lit, and running out of time leading to GameOver only after the level's limit.
+ * Most tests first lay the fixed board from setGroup: alternating kinds 1 and 2, with one row of
+ * three 0s as the only group. Play helpers tap cells and run frames, and the tests read the HUD
+ * views, the intent the activity opened, or check that no activity was opened at all.
  */
 package com.welritia.fruitcrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Random;
 
@@ -52,6 +55,20 @@
 	}
 
 	@Test
+	public void connectedLShapeScoresForEveryCell() {
+		PreferenceManager.setScore(500);
+		ClassicActivity a = Play.start(ClassicActivity.class);
+		int[][] tiles = setGroup(a);
+		// Setting (1,0) to 0 joins it to the row of 0s, since its other neighbours (1,1) and (2,0)
+		// are both 1. Tapping the foot of the L at (1,0), which touches only (0,0), still clears
+		// all four cells: 4 × 25 = 100 gives 600.
+		tiles[1][0] = 0;
+		Play.tapCell(a, 1, 0);
+		Play.frames(a, 20);
+		assertEquals("Score: 000600", text(a, R.id.score_txt));
+	}
+
+	@Test
 	public void clearedCellsFallAndTheTopRowRefills() {
 		ClassicActivity a = Play.start(ClassicActivity.class);
 		int[][] tiles = setGroup(a);
@@ -60,20 +77,29 @@
 		// vertical 0s as the only group.
 		for (int r = 0; r < 8; r++) column[r] = tiles[r][1] = r < 3 ? 0 : 1 + (r + 1) % 2;
 		tiles[0][0] = tiles[0][2] = 2;
-		Play.set(a.game.board, "random", new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// Draws with bound 150 return 9 and all other draws return 0, so every refilled
-				// cell is known in advance.
-				return bound == 150 ? 9 : 0;
-			}
-		});
+		fixedRefill(a);
 		Play.tapCell(a, 1, 1);
 		Play.frames(a, 40);
 		// The five survivors from rows 3 to 7 drop three rows to rows 0 to 4. Rows 5 to 7 are
 		// refilled with 9.
 		for (int r = 0; r < 5; r++) assertEquals(column[r + 3], tiles[r][1]);
 		for (int r = 5; r < 8; r++) assertEquals(9, tiles[r][1]);
+	}
+
+	@Test
+	public void clearingARowDropsEachColumnByOne() {
+		ClassicActivity a = Play.start(ClassicActivity.class);
+		int[][] tiles = setGroup(a);
+		fixedRefill(a);
+		Play.tapCell(a, 0, 1);
+		Play.frames(a, 40);
+		// Columns 0 to 2 each lose their row 0, so rows 1 to 7 drop one row and only row 7 is
+		// refilled with 9. Column 3 had nothing cleared and keeps its alternating kinds.
+		for (int c = 0; c < 3; c++) {
+			for (int r = 0; r < 7; r++) assertEquals(1 + (r + 1 + c) % 2, tiles[r][c]);
+			assertEquals(9, tiles[7][c]);
+		}
+		for (int r = 0; r < 8; r++) assertEquals(1 + (r + 3) % 2, tiles[r][3]);
 	}
 
 	@Test
@@ -98,10 +124,41 @@
 	}
 
 	@Test
+	public void twoOfThreeRewardsLightTwoCoinsAndOpenNothing() {
+		ClassicActivity a = Play.start(ClassicActivity.class);
+		int[][] tiles = setGroup(a);
+		fixedRefill(a);
+		// Only 25 and 26 sit above the 0 group, and the refill brings only 9s, so reward 27 never
+		// reaches the bottom row.
+		tiles[1][0] = 25;
+		tiles[1][1] = 26;
+		Play.tapCell(a, 0, 1);
+		Play.frames(a, 40);
+		assertEquals(2, litCoins(a));
+		// The same 32 frames that lead to LevelUp with all three rewards start no activity here.
+		Play.frames(a, 32);
+		assertEquals(2, litCoins(a));
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void runningOutOfTimeOpensGameOver() {
 		ClassicActivity a = Play.start(ClassicActivity.class);
 		CrushGame.timer.startTime -= 45_000; // level 1 lasts 40 + 5 s
 		// After the start time is moved back, a single frame is enough for the timer to expire.
+		Play.frames(a, 1);
+		assertEquals(GameOver.class.getName(), Play.opened(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void timeLeftBeforeTheLimitOpensNothing() {
+		ClassicActivity a = Play.start(ClassicActivity.class);
+		// Forty seconds into a level that lasts 40 + 5 s, the game is still running.
+		CrushGame.timer.startTime -= 40_000;
+		Play.frames(a, 1);
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		// Six more seconds pass the limit, and the next frame opens GameOver.
+		CrushGame.timer.startTime -= 6_000;
 		Play.frames(a, 1);
 		assertEquals(GameOver.class.getName(), Play.opened(a).getComponent().getClassName());
 	}
@@ -120,4 +177,22 @@
 				tiles[r][c] = r == 0 && c < 3 ? 0 : 1 + (r + c) % 2;
 		return tiles;
 	}
+
+	/** Makes every refill known in advance: draws with bound 150 return 9 and all others return 0. */
+	static void fixedRefill(ClassicActivity a) {
+		Play.set(a.game.board, "random", new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound == 150 ? 9 : 0;
+			}
+		});
+	}
+
+	/** Counts the HUD coins shown at full opacity. */
+	static int litCoins(Activity a) {
+		int lit = 0;
+		for (int id : new int[] { R.id.coin1, R.id.coin2, R.id.coin3 })
+			if (a.<ImageView>findViewById(id).getImageAlpha() == 255) lit++;
+		return lit;
+	}
 }
